The nickname screen tests only partly cover bad input. Whitespace-only input is checked for its toast, but nobody checks that the screen then stays open or that stored names survive. A truly empty field, such as one emptied with the clear button, is never submitted. The 20-character limit is tested for typing at the end, but not for the middle or the end of an over-long stored name, or for a name of exactly 20 characters. The employee path and the failed employee update are not checked for blank input, trimming or an unchanged user record.

The test class drives the nickname screen through two helpers. `open` installs a login context with a user id and an optional employee id, then builds the activity. `submit` types into the field and clicks the save button. A third helper, `stored`, reads back the Name the stub holds for a record. The existing cases prove the happy paths well, but most of the invalid-input paths are only half pinned down. That is the gap I want to close. The screen's code stays as it is.

Look at the whitespace check in `savesTheTrimmedNicknameAndShowsItNextTime`. It submits three spaces and asserts the toast "昵称不能为空". That is all it checks. The screen could show the toast and still finish, or still send the request, and the test would pass. So after that toast I also assert `assertFalse(a.isFinishing())`. I then submit a completely empty string and expect the same toast with the screen still open. Before that second submit I call `ShadowToast.reset()`. Otherwise the toast left over from the first submit would satisfy the assertion on its own. Today an empty string gives no checked result at all. After this it must give "昵称不能为空" and leave the activity open.

The length rule has the same weakness. The test fills the field with twenty characters, inserts "多余" at position 20, and expects 20 characters plus the limit toast. A refusal that only looks at an insert at the end of the text would pass this. So I add a second insert at position 10, after resetting the toast. The expected text is the same twenty-character string, unchanged, and the limit toast must appear again. The case I am guarding against is a field that takes "多" in the middle and ends up with 21 characters, or one that drops the last character to make room. Both would fail the equality check.

The reopened screen in that first test is cleared with the delete button, and the only assertion is that the button is then hidden. The comment implies the field is emptied, so I check that the field text is "". Then I submit an empty nickname on that screen. It must toast "昵称不能为空", stay open, and leave both `stored("userInfo", "u1")` and the shared `UserInfoController` name at 王五. This is the realistic way a user reaches an empty submit, so it deserves its own assertions.

For `aStoredNameOverTheLimitCanBeTypedIntoAtItsStart`, the 23-character name is refused an insert at position 0. The end of the text is the other natural cursor position, and the first one a user lands on, so I add an insert at `name.length()` with the same expectation: the text stays exactly `name`. I do not assert a toast there, because the existing case at position 0 does not either.

The limit itself has no boundary test for saving. The first test only shows that twenty characters fit in the field. It never saves them. I add `exactlyTwentyCharactersAreSaved`. It opens u1, submits ten distinct characters written twice, and waits for the screen to finish. It expects "保存成功" and reads the full twenty back from the stub. It then reopens the screen and expects the field to be prefilled with all twenty. An off-by-one such as `>= 20` in the save check would show here as a refusal instead of a save.

The employee path is the other place with no invalid-input coverage. `anEmployeesRecordIsChangedFirst` only submits a clean name. I add a test that opens u_vip with e1 and reads both stored names before doing anything. It submits four spaces and expects the empty toast, an open screen, and both records unchanged. Comparing against the values read at the start keeps the test independent of run order, since other tests also write to u_vip and e1. On the same screen it then submits " 周八  " and waits for finishing. It expects 周八 in both `employeeInfo` e1 and `userInfo` u_vip. Trimming is tested today only for the plain user path, and the employee path goes through a different update.

I considered tabs or full-width spaces in the blank input. I left them out because I cannot tell from here how the screen trims. A plain `trim()` would reject a tab but not U+3000, and writing either expectation would be a guess about behaviour rather than a pin on it. Plain spaces are what the existing test already relies on.

`failuresToastAndKeepTheOldName` is named for keeping the old name. Its first half, with the unknown employee e9, only checks the toast "修改失败" and that the screen stays open. Since the employee record is changed first, a failure there should mean the user record is never touched. So I read `stored("userInfo", "u1")` before the submit and assert it is still the same after the failure toast. u1 is certainly in the stub, because the other tests save to it successfully, so `stored` will not fail on a missing record.

I keep every existing assertion exactly as it is. The new checks only narrow what counts as passing. The class comment already says the tests cover trimming and the empty and 20-character rules. It stays true, so I leave it alone. No new import is needed: `assertFalse`, `ShadowToast`, `View` and the helpers are all already in use.

One thing to watch is the toast resets. `ShadowToast.reset()` clears the recorded toasts, so every `getTextOfLatestToast` that follows a reset is about the action just taken. I only reset right before an action whose toast I then check. The success toast in the boundary case needs no reset, because a refusal toast would differ from "保存成功" anyway.

Taken together, the class will pin down several things. Blank and empty input are refused without closing the screen or changing any stored name, on both the user and the employee path. The length limit refuses inserts wherever the cursor is, while exactly twenty characters still save and come back prefilled. Surrounding spaces are trimmed for employees too. A failed employee update leaves the user record as it was.

@@ -65,6 +65,12 @@
         // Input made only of spaces counts as empty and is rejected with a toast.
         submit(a, "   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A field left completely empty is rejected the same way and the screen stays open.
+        ShadowToast.reset();
+        submit(a, "");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         EditText et = (EditText) a.findViewById(R.id.et_qgp_mine_fragment_nickname);
         // Twenty characters fill the limit. Inserting two more at the end is refused, the field
         // keeps its 20, and the limit message is toasted.
@@ -72,6 +78,13 @@
         et.setSelection(20);
         et.getText().insert(20, "多余");
         assertEquals(20, et.length());
+        assertEquals("昵称长度不能超过20", ShadowToast.getTextOfLatestToast());
+        // The same holds with the cursor in the middle: nothing is inserted and the twenty stay
+        // exactly as they were.
+        ShadowToast.reset();
+        et.setSelection(10);
+        et.getText().insert(10, "多");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", et.getText().toString());
         assertEquals("昵称长度不能超过20", ShadowToast.getTextOfLatestToast());
         // Surrounding spaces are trimmed, so 王五 is what the stub stores for u1 and what the shared
         // user info then holds. The screen finishes after the save.
@@ -87,6 +100,14 @@
         assertEquals("王五", ((EditText) a.findViewById(R.id.et_qgp_mine_fragment_nickname)).getText().toString());
         a.findViewById(R.id.iv_qgp_mine_fragment_deleteText).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.iv_qgp_mine_fragment_deleteText).getVisibility());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_qgp_mine_fragment_nickname)).getText().toString());
+        // Saving the cleared field is refused: the screen stays open and the stored name is kept.
+        ShadowToast.reset();
+        submit(a, "");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("王五", stored("userInfo", "u1"));
+        assertEquals("王五", UserInfoController.getDefault().getBasicUserInfo().getName());
     }
 
     @Test
@@ -99,6 +120,24 @@
         et.setSelection(0);
         et.getText().insert(0, "多");
         assertEquals(name, et.getText().toString());
+        // Typing at the end is refused in the same way.
+        et.setSelection(name.length());
+        et.getText().insert(name.length(), "多");
+        assertEquals(name, et.getText().toString());
+    }
+
+    @Test
+    public void exactlyTwentyCharactersAreSaved() {
+        // Twenty characters sit on the limit, not over it, so they are saved whole and shown again
+        // when the screen is reopened.
+        String name = "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸";
+        QGPSetNicknameActivity a = open("u1", null);
+        submit(a, name);
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, stored("userInfo", "u1"));
+        a = open("u1", null);
+        assertEquals(name, ((EditText) a.findViewById(R.id.et_qgp_mine_fragment_nickname)).getText().toString());
     }
 
     @Test
@@ -113,13 +152,35 @@
     }
 
     @Test
+    public void anEmployeesNicknameIsCheckedAndTrimmedLikeAnyOther() {
+        // A blank nickname is refused before either record is touched.
+        QGPSetNicknameActivity a = open("u_vip", "e1");
+        String employee = stored("employeeInfo", "e1");
+        String user = stored("userInfo", "u_vip");
+        submit(a, "    ");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(employee, stored("employeeInfo", "e1"));
+        assertEquals(user, stored("userInfo", "u_vip"));
+
+        // Surrounding spaces are trimmed for both records.
+        submit(a, " 周八  ");
+        waitFor(a::isFinishing);
+        assertEquals("周八", stored("employeeInfo", "e1"));
+        assertEquals("周八", stored("userInfo", "u_vip"));
+    }
+
+    @Test
     public void failuresToastAndKeepTheOldName() {
         // With an employee id the stub does not hold, the change fails: the toast says so and the
         // screen stays open.
         QGPSetNicknameActivity a = open("u1", "e9");
+        String before = stored("userInfo", "u1");
         submit(a, "孙七");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The employee change comes first, so its failure leaves the user record as it was.
+        assertEquals(before, stored("userInfo", "u1"));
 
         // For an unknown user the screen still finishes, but it toasts a save failure and the
         // shared name stays empty.
